The budget form only accepts a dot as the decimal separator. A user who types an amount the way Polish and many other locales write it, such as "1,5", cannot save. Double.parseDouble rejects the text, the save is refused and none of the twelve months is stored. The same happens when the "all months" dialog fills every field with a comma amount. Saving should accept either a comma or a dot as the decimal separator and store the same value for both. Everything else should stay as it is: blank fields keep their amounts, and genuinely malformed input is still rejected.

Today saveBudget has twelve near-identical blocks, one per month. Each block calls getText().toString() on the month's EditText and skips the month if the text is empty or only spaces. Otherwise it hands the raw text straight to Double.parseDouble and stores the result through the matching setter on the in-memory CategoryBudget. The comment on the January block already names the weakness: input such as "1,5" makes parseDouble throw NumberFormatException. The save listener then reports the error and keeps the form open. A comma is never a typo here. Some comments in this file are Polish, the app is plainly meant for a Polish audience, and in that locale the comma is the ordinary decimal separator. Many on-screen keyboards also offer a comma on their numeric layout.

The cause is simply that Double.parseDouble is locale-independent and recognises only the dot. Nothing between the EditText and parseDouble adapts the text. So "1,5" goes through unchanged and fails. The failure is also costly. The blocks run in January-to-December order, and an exception in one month stops the whole save, so a single comma amount anywhere means nothing is written to the database.

The all-months path runs into the same wall. The amount typed in the dialog from showAmountDialog is copied verbatim into all twelve fields by the dialog listener, using setText with the entered text. An amount like "300,50" entered there fills every month with a comma value, and the very next save fails on January.

I want saving to accept a comma wherever a dot would be accepted, and to give the same number for both. The narrowest way to do that is to turn a comma into a dot just before parsing. A comma has no other meaning parseDouble could rely on, because parseDouble rejects every comma outright. Translating it therefore cannot change the value of any text that parses today. It only turns some texts that fail today into texts that succeed.

The code offers another route. I could make the parsing locale-aware with NumberFormat for the default locale. I do not want that. The result would then depend on the device's language setting, so the same text could mean different things on different phones. The values written into the fields by setUpViews come from Double.toString and always use a dot, so a comma-locale parser would misread the app's own output. NumberFormat also parses leniently and silently ignores trailing garbage, which would make "12abc" valid where it is rejected today. A plain character replacement keeps parseDouble as the single judge of validity and only widens the separator.

Rather than add the replacement to twelve copies of the same condition, I am pulling the per-month logic into one private helper in the activity. It takes the field and the month's current amount, returns the current amount when the field is blank, and otherwise parses the text with commas turned into dots. saveBudget then becomes twelve calls, one per setter, still in January-to-December order. The helper is specific to this form's job of reading a month amount; it is not a general utility, and no other class needs it. The static accessors, save and openAmountDialog keep their names and behaviour, so the listeners and the existing test keep working.

There is one subtle difference in mechanics. Before, a blank field skipped the setter entirely. Now the setter is always called, with the amount the budget already held. The effect is the same, since the budget keeps the value it was loaded or built with, and the comment on the budget field about blank months keeping their amount stays true. The helper still trims only to decide whether the field is blank. It hands the untrimmed text to parseDouble, which trims surrounding spaces itself, as it does today.

Ordering and partial state are unchanged. The calls run in the same month order. If March throws, January and February are already set on the in-memory budget and saveCategoryYearBudget is never reached. That matches the comment above the try block, which I leave alone because it remains accurate.

Now the edge cases. A string with more than one separator, such as "1.000,5" or "1,000,5", becomes "1.000.5" after translation, and parseDouble still rejects it. That is right, because I do not want to guess at thousands grouping. A lone comma becomes ".", which throws just as a lone dot does today. The existing test puts "." into June and relies on the save failing, so that case must keep failing, and it does. Exponent output such as "1.0E7", which setUpViews can put into a field for large amounts, contains no comma and parses exactly as before. Negative input like "-2,5" becomes "-2.5" and is stored just as "-2.5" would be today. I am not adding range checks here, because that would be a different change.

Two examples make this concrete. With " 2,25 " in April, the present code sees non-blank text, calls parseDouble(" 2,25 "), gets NumberFormatException, and the save is refused. With the helper, the text becomes " 2.25 ", parseDouble trims it, and April is set to 2.25. With "12.5" in January, both old and new code store 12.5, and a blank December keeps whatever amount December had before in both versions.

The display side needs no change. setUpViews writes amounts with Double.toString, which always produces a dot, and the new parser reads that back exactly as before. I am only updating the comments that describe parsing: the class header, the January display note that says the value is read back on save, and the showAmountDialog description. That way none of them claims that only a dot works or that "1,5" is rejected.

The old January comment that mentioned "1,5" as failing input becomes false, so I am replacing it with the helper's own explanation. That explanation says a blank field keeps the current amount, that a comma counts as the decimal separator, and that anything still not a number, such as "." or "1,000,5", throws NumberFormatException for the save listener to report.

A test should pin down three things. First, a field containing "1,5" saves as 1.5 and the confirmation path is reached. Second, the all-months dialog with "300,50" leads to all twelve months holding 300.5 after save. Third, the existing rejection of "." in June still throws and stores nothing. It is also worth checking that a blank field after a comma month still preserves its loaded amount, so the helper's blank branch is exercised alongside the new parsing branch.

@@ -5,7 +5,8 @@
  * copies the non-zero monthly amounts into the fields and attaches listeners to the save, cancel
  * and all-months buttons. Those listeners get this activity and reach its private state only
  * through the static methods below. saveBudget copies every non-blank field back into the same
- * budget object and stores it through CategoryManager.
+ * budget object and stores it through CategoryManager. A field may use either a comma or a dot
+ * as the decimal separator, so "1,5" and "1.5" are saved as the same amount.
  */
 package pl.caltevo.budget.core.activity.budget;
 
@@ -171,8 +172,8 @@
 		if (budget.getJanuary() >= 0.01) {
 			// Amounts under one cent, including 0 and negatives, leave the field blank. For
 			// example, 0.0 shows nothing and 12.5 shows "12.5". Double.toString switches to
-			// exponent form from 10^7, so 10000000.0 shows "1.0E7", which parseDouble reads back
-			// unchanged on save.
+			// exponent form from 10^7, so 10000000.0 shows "1.0E7", which readAmount reads back
+			// unchanged on save. Shown amounts always use a dot, which saving still accepts.
 			january.setText(Double.toString(budget.getJanuary()));
 		}
 		if (budget.getFebruary() >= 0.01) {
@@ -230,6 +231,8 @@
 
 	/**
 	 * Opens a dialog asking for one amount. BudgetAmountDialogListener receives the entered text.
+	 * The text reaches the month fields as typed, so a comma amount such as "300,50" is accepted
+	 * when the form is saved.
 	 */
 	private void showAmountDialog(View view) {
 		// Inflated with a null root, so the layout is not attached anywhere and becomes the
@@ -273,48 +276,36 @@
 		activity.saveBudget();
 	}
 
+	/**
+	 * Reads one month's amount from its field. A field that is empty or only spaces keeps the
+	 * current amount, so clearing a field does not erase the saved amount for that month. A comma
+	 * is accepted as the decimal separator, so "1,5" gives 1.5 just like "1.5".
+	 */
+	private double readAmount(EditText field, double current) {
+		String text = field.getText().toString();
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		// Surrounding spaces are fine, because parseDouble trims them, so " 2,25 " becomes 2.25.
+		// Anything that is still not a number, such as "." or "1,000,5", makes Double.parseDouble
+		// throw NumberFormatException; the save listener reports it and keeps the form open.
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
 	private void saveBudget() {
-		// A field that is empty or only spaces is skipped, so clearing a field does not erase the
-		// saved amount for that month. Surrounding spaces in a non-blank field are fine, because
-		// parseDouble trims them, so " 5 " becomes 5.0.
-		if (january.getText().toString() != null && january.getText().toString().trim().length() > 0) {
-			// Input such as "1,5" or "." makes Double.parseDouble throw NumberFormatException; the
-			// save listener reports it and keeps the form open.
-			budget.setJanuary(Double.parseDouble(january.getText().toString()));
-		}
-		if (february.getText().toString() != null && february.getText().toString().trim().length() > 0) {
-			budget.setFebruary(Double.parseDouble(february.getText().toString()));
-		}
-		if (march.getText().toString() != null && march.getText().toString().trim().length() > 0) {
-			budget.setMarch(Double.parseDouble(march.getText().toString()));
-		}
-		if (april.getText().toString() != null && april.getText().toString().trim().length() > 0) {
-			budget.setApril(Double.parseDouble(april.getText().toString()));
-		}
-		if (may.getText().toString() != null && may.getText().toString().trim().length() > 0) {
-			budget.setMay(Double.parseDouble(may.getText().toString()));
-		}
-		if (june.getText().toString() != null && june.getText().toString().trim().length() > 0) {
-			budget.setJune(Double.parseDouble(june.getText().toString()));
-		}
-		if (july.getText().toString() != null && july.getText().toString().trim().length() > 0) {
-			budget.setJuly(Double.parseDouble(july.getText().toString()));
-		}
-		if (august.getText().toString() != null && august.getText().toString().trim().length() > 0) {
-			budget.setAugust(Double.parseDouble(august.getText().toString()));
-		}
-		if (september.getText().toString() != null && september.getText().toString().trim().length() > 0) {
-			budget.setSeptember(Double.parseDouble(september.getText().toString()));
-		}
-		if (october.getText().toString() != null && october.getText().toString().trim().length() > 0) {
-			budget.setOctober(Double.parseDouble(october.getText().toString()));
-		}
-		if (november.getText().toString() != null && november.getText().toString().trim().length() > 0) {
-			budget.setNovember(Double.parseDouble(november.getText().toString()));
-		}
-		if (december.getText().toString() != null && december.getText().toString().trim().length() > 0) {
-			budget.setDecember(Double.parseDouble(december.getText().toString()));
-		}
+		// Months are read in January-to-December order; a blank field keeps its current amount.
+		budget.setJanuary(readAmount(january, budget.getJanuary()));
+		budget.setFebruary(readAmount(february, budget.getFebruary()));
+		budget.setMarch(readAmount(march, budget.getMarch()));
+		budget.setApril(readAmount(april, budget.getApril()));
+		budget.setMay(readAmount(may, budget.getMay()));
+		budget.setJune(readAmount(june, budget.getJune()));
+		budget.setJuly(readAmount(july, budget.getJuly()));
+		budget.setAugust(readAmount(august, budget.getAugust()));
+		budget.setSeptember(readAmount(september, budget.getSeptember()));
+		budget.setOctober(readAmount(october, budget.getOctober()));
+		budget.setNovember(readAmount(november, budget.getNovember()));
+		budget.setDecember(readAmount(december, budget.getDecember()));
 		
 		// Reached only when all twelve fields have parsed. A bad value in, say, March leaves
 		// January and February already set on the in-memory budget but nothing stored.
